Failures during webapp deploy and undeploy are not reported the same way. A deploy whose deploy command fails prints the localised "deploy failed" line. An undeploy command that exits with a nonzero code prints nothing, and neither does a deploy that stops because the webapp archive could not be generated. In both silent cases the admin tool just returns a nonzero code. Every failing deploy or undeploy should print its localised failure line to standard error. Under verbose, each failure should also say what went wrong, such as the command's exit code or that generation failed.

The class promises that each operation returns 0 on success and otherwise prints a localised failure line to standard error. Only some paths keep that promise. In undeploy, the missing-template case prints UNDEPLOY_FAILED. The normal case is `return execute(undeployCommand, new Object[] {})`, so when the undeploy template runs and exits with, say, 2, the caller gets 2 and the user sees no failure message from this class. In deploy, a missing destination, a missing DEPLOY_COMMAND and a nonzero deploy exit code all print DEPLOY_FAILED. The branch `if(0 != generate(...)) { return 1; }` just returns 1 without a word.

The cause is that these two branches were written as bare returns, while their siblings handle reporting themselves. An undeploy that fails inside the container, or a deploy that cannot build its archive, looks the same to the user as a silent success with an odd exit code. That is the weakness worth fixing in this class's own job.

For undeploy, I keep the command's return code in a local `retval`, as deploy already does. On a nonzero value I print the same UNDEPLOY_FAILED message used for the missing-template case. Under verbose I also print the exit code. The return value is still exactly what execute returned, so callers that branch on the code see no difference. With a template exiting 2, today the result is 2 with no output. After the fix it is still 2, plus the localised undeploy failure line on stderr and, under verbose, "Undeploy command returned : 2". A template exiting 0 behaves as before.

For the generate branch, I keep the call inside the `if` so I do not assume anything about the exact type generate returns beyond comparing it with 0. I print DEPLOY_FAILED with the webapp name, and under verbose I name the destination that could not be generated. The branch still returns 1. It still sits before the try, so the finally that deletes the destination still runs only after a successful generate. I am deliberately not deleting anything here. The destination might not be ours if generation failed early, and the comment above the branch is explicit that deletion is tied to successful generation. I update that comment to say the failure line is printed before returning 1.

I also add a verbose detail to the existing nonzero-deploy branch, giving the command's exit code. The verbose messages then match across both commands. Nothing in the non-verbose output of that branch changes, and the return value remains the command's own code.

I considered a small private helper that prints the localised line and the optional detail. The file writes these calls inline everywhere, in two different formatting styles, and a helper would mean rewriting the existing branches too. Keeping the new code inline in the style of its neighbours keeps the change focused on the two silent paths.

One thing still has to be checked: generate is inherited and probably prints its own diagnostics in some failure cases. If it already prints DEPLOY_FAILED itself, the user would see the line twice. More likely it reports the specific generation problem and leaves the overall verdict to the caller, which is what this branch now supplies. The undeploy javadoc also needs a sentence about the nonzero-exit behaviour so it stays accurate.

Tests should pin down these cases. An undeploy template that exits nonzero returns that same code and writes the UNDEPLOY_FAILED text to stderr. A zero exit writes nothing to stderr. A deploy whose generate fails returns 1, writes DEPLOY_FAILED, and does not delete the destination. Under verbose, each of these paths prints its detail line to stdout. isAppCommandSupported is untouched and should keep its current results.

@@ -25,7 +25,8 @@
     
     /**
      * Returns 1 without running anything when the webapp has no UNDEPLOY_COMMAND. Otherwise the
-     * template runs with an empty argument array, so it gets no placeholder values.
+     * template runs with an empty argument array, so it gets no placeholder values. A nonzero exit
+     * code from the template is returned unchanged after the localised failure line is printed.
      */
     public int undeploy(Properties props, CliResult command,
             String webapp) {
@@ -39,7 +40,14 @@
             return 1;
         }
         
-        return execute(undeployCommand, new Object[] {});
+        int retval = execute(undeployCommand, new Object[] {});
+        if(0 != retval) {
+            System.err.println(CliUtil.getI18NMessage(resourceBundle, IWAdminConstants.UNDEPLOY_FAILED, IWAdminConstants.UNDEPLOY_FAILED_MESSAGE, new Object[] {webapp}));
+            if(verbose) {
+                System.out.println("Undeploy command returned : " + retval);
+            }
+        }
+        return retval;
     }
     
     public int deploy(Properties props, CliResult command,
@@ -55,10 +63,18 @@
             return 1;
         }
         
-        // Any nonzero result from generate ends deploy with 1. The try below is entered only after
-        // generation succeeds, so every later return, including the missing-command one, deletes
-        // the generated file.
+        // Any nonzero result from generate ends deploy with 1 after the localised failure line.
+        // The try below is entered only after generation succeeds, so every later return,
+        // including the missing-command one, deletes the generated file.
         if(0 != generate(props, webapp, destination, getLibDir(command))) {
+            System.err.println(
+                    CliUtil.getI18NMessage(resourceBundle,
+                    IWAdminConstants.DEPLOY_FAILED,
+                    IWAdminConstants.DEPLOY_FAILED_MESSAGE,
+                    new Object[]{webapp}));
+            if(verbose) {
+                System.out.println("Could not generate webapp file : " + destination);
+            }
             return 1;
         }
         
@@ -84,6 +100,9 @@
                         IWAdminConstants.DEPLOY_FAILED,
                         IWAdminConstants.DEPLOY_FAILED_MESSAGE,
                         new Object[]{webapp}));
+                if(verbose) {
+                    System.out.println("Deploy command returned : " + retval);
+                }
             }
             return retval;
         } finally {
